Shelves forget what they were showing every time they are fully bound. Each full bind gives the shelf a brand-new inner adapter, so every entry counts as new, all cells are bound again, and the row jumps back to its start. A shelf that leaves the screen and comes back loses its place too. A full bind of a shelf that is already on display should refresh only the entries that changed and leave the row where it is. A returning shelf should reopen where the user left it. A changed screen layout must still reach every cell.

The work of a full bind is split between `setScreenLayout` and `updateSkus`. The first ends in `recyclerView.setAdapter(adapter)` with an adapter it has just built, and the comment on the field confirms that a new adapter replaces the old one on every full bind. The second then asks that adapter for its current items and diffs the new entries against them. The adapter is always fresh at that moment, so `getItems` has nothing to offer and the old side of the diff is the empty list.

That makes the diff pure overhead. Take a shelf showing entries A, B, C and D that is bound again with A, B, X, C and D. Under the present lines the old list is empty, so the result is five insertions into a new adapter, and all visible cells are bound again. If the old adapter survives, the same input gives a single insertion at index 2, and A to D are left alone as long as `OnShelfItemDiffCallback` finds their contents equal.

The second loss is the scroll position. Handing a RecyclerView another adapter makes it drop its children and lay out from position 0. If the user has moved to the sixth cell and the shelf receives a full bind for any reason, the row is back at the first cell. Nothing in the holder or the delegate records where the row was.

Keeping the adapter raises the question of when that is safe. The cells take their components from a `CellDataSource` whose lambda captures the `screenLayout` passed to `setScreenLayout`, so an adapter is tied to one layout. I considered building the adapter once and letting the lambda read a mutable layout field. That only works if no cell delegate keeps the components it has read, and I would have to check each of them. Building a new adapter only when the layout differs from the last one needs no such assumption: an equal layout returns early, and a different one goes through exactly the construction used today. If `SkuScreenLayout` has no value equality, a reloaded layout object simply rebuilds, which is no worse than now.

Once the adapter survives, a recycled holder can reach a full bind still holding another shelf's entries. Diffing one shelf into another would be wrong in spirit and also visible, because the item animator would play removals and insertions on a row that is just appearing. So I need to tell a refresh of the same shelf from a switch to another. The payload path already treats the outer position as the shelf's identity when it compares `sectionPosition` with `position`, and I follow that.

Position alone is not enough, since the whole outer list can be replaced and put unrelated content at the same index. I therefore also require the layout to be equal and at least one entry to be common to both lists, judged by `areItemsTheSame` from the diff callback. For an ordinary refresh the first pair usually matches, so the check ends at once. When any of the three conditions fails, the entries are replaced, announced with `notifyDataSetChanged`, and the scroll position is set explicitly, because otherwise the layout manager would keep the previous shelf's offset.

For the returning shelf, the memory has to live in the delegate and not in the holder, since the outer list is free to bring a shelf back in a different holder. A map from outer position to a remembered place is enough. Its size is bounded by the number of outer positions that ever held a scrolled shelf.

The moment of recording matters because the layout manager sets `recycleChildrenOnDetach = true`. By the time a detach listener runs, the children are gone and there is nothing left to measure. I record when scrolling becomes idle instead. RecyclerView stops a running scroll before it passes the detach on to its layout manager, so a shelf that leaves the screen in mid-fling still reports idle while its cells exist.

The same flag creates one more case. A holder can be detached and attached again without being bound, and then its row has no children and would be laid out from the start. An attach listener that restores the place whenever the row is empty handles this, and it also covers a same-shelf full bind that happens while the holder is detached. A row that still has its cells is not touched, so a refresh in place never pulls the user back to an older position.

I weighed saving the layout manager's own instance state, which is less code. Its interplay with a scroll request that is still pending depends on the library version, though, and a prefetched holder can be bound twice before any layout happens. With `scrollToPositionWithOffset` for both the restored place and the start, the last request always wins. The price is computing the offset myself through `OrientationHelper`, which includes margins and decorations, and measuring from the end edge in right-to-left layouts, because that is the edge the layout manager uses there.

What I remember is the first visible entry and its offset, not its index. Suppose the shelf at outer position 3 is left with entry F at index 5 and its start 40 pixels past the padding edge, an offset of -40. Today it comes back at index 0. With the new lines it comes back at index 5 with offset -40, and if one entry has been prepended meanwhile, F is found at index 6 and the row opens there. If F has gone, the row opens at the start. The same lookup keeps a stale record from being applied to an unrelated shelf that has taken over position 3.

There are limits I accept. When the outer list shifts, a shelf at a new position normally opens at its beginning, as it does now. Cells whose contents compare equal are no longer bound again, so `areContentsTheSame` has to cover everything a cell displays; I still have to check that, because until now a gap there was hidden by the constant rebuilding. Changes to a shelf on display will also animate in place, which I consider the proper result of a real diff.

The payload path keeps its behaviour. It still swaps the entries and notifies single positions, and it still relies on an adapter from an earlier full bind, so the adapter stays `lateinit` and is created by the first `setScreenLayout`. The signatures of `updateSkus` and `setScreenLayout` stay as they are, and campaign tracking is still set on every full bind.

Tests should pin down that two full binds with an equal layout and one extra entry keep the same inner adapter instance and report one insertion, and that a different layout produces a new adapter with all entries. On the scroll side they should cover a return to the remembered entry in another holder, a reattach without a bind, a remembered entry that has moved, one that has vanished, and a right-to-left row. A holder moved to another shelf should open at that shelf's own place and not at the one it had before.

@@ -1,8 +1,10 @@
 /*
  * Binds a horizontal shelf cell for each ShelfItem, backed by an inner RecyclerView with its own
- * SectionedItemAdapter of OnShelfItem entries. A full bind first builds that inner adapter from
- * the item's screen layout, then diffs the new entries into it and sets campaign tracking on the
- * cell. A bind with payloads only swaps the entries and forwards the payloads that target this
+ * SectionedItemAdapter of OnShelfItem entries. The inner adapter is kept for as long as the screen
+ * layout stays the same. A full bind of the shelf already on display diffs the new entries into
+ * it; a full bind of any other shelf replaces the entries and reopens the shelf where the user
+ * left it. Both set campaign tracking on the cell.
+ * A bind with payloads only swaps the entries and forwards the payloads that target this
  * shelf to single inner positions. All shelves share the RecycledViewPool given to the
  * constructor.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import addtocart2.AddToCartProxy
 import app.addtocart.AddToCartSideEffect
@@ -52,6 +55,12 @@
     private val onAction: (Action) -> Unit
 ) : AdapterDelegate<SkuListItem>(context, inflater, onClickListener, emptyList()) {
 
+    /**
+     * Where the user left each shelf, keyed by the shelf's position in the outer list. It is kept
+     * here and not in the holder because a shelf may come back in a different holder.
+     */
+    private val scrollPositions = mutableMapOf<Int, ShelfScrollPosition>()
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.cell_sku_section__shelf, parent, false)
         return ShelfViewHolder(view)
@@ -81,10 +90,7 @@
                         .filter { it.sectionPosition == position }
                 )
             } else {
-                // Must run before updateSkus, which reads the lateinit adapter that this call
-                // creates.
-                setScreenLayout(item.screenLayout)
-                updateSkus(item.items)
+                showShelf(position, item)
                 holder.itemView.setCampaignTracking(item.campaignTracking)
             }
         }
@@ -94,19 +100,37 @@
         return super.isForViewType(items, position) && items[position] is ShelfItem
     }
 
+    /**
+     * The first visible entry of a shelf and the distance of its leading edge from the leading
+     * padding edge. The entry is stored instead of its index, so it can be found again after the
+     * shelf's entries have changed.
+     */
+    private class ShelfScrollPosition(val entry: OnShelfItem, val offset: Int)
+
     inner class ShelfViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Assigned only in setScreenLayout, and replaced by a new adapter on every full bind.
+         * Assigned only in setScreenLayout, and replaced by a new adapter when the layout changes.
          */
         private lateinit var adapter: SectionedItemAdapter<OnShelfItem>
         private val recyclerView: RecyclerView = findView(R.id.list)
+        private val layoutManager: LinearLayoutManager
+
+        /**
+         * Outer position of the shelf from the last full bind, or null before the first one.
+         */
+        private var shelfPosition: Int? = null
+
+        /**
+         * The layout that the current adapter was built from, or null before the first full bind.
+         */
+        private var shownLayout: SkuScreenLayout? = null
 
         init {
             recyclerView.setHasFixedSize(true)
             // The pool is shared by every shelf built by this delegate, so inner cell views can
             // move between shelves.
             recyclerView.setRecycledViewPool(viewPool)
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
                 // Detached children go back to the shared pool instead of staying cached in this
                 // layout manager.
                 recycleChildrenOnDetach = true
@@ -120,6 +144,26 @@
                 )
             )
             recyclerView.addOnItemTouchListener(ParentTouchInterceptor())
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A detach stops a running scroll before the children are recycled, so this
+                    // also covers a shelf that leaves the screen in mid-fling.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition()
+                    }
+                }
+            })
+            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The children were recycled on detach, and the holder may return without a
+                    // bind; the row would then be laid out from its start.
+                    if (shelfPosition != null && layoutManager.childCount == 0) {
+                        restoreScrollPosition()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         }
 
         /**
@@ -134,10 +178,38 @@
                 getDimen(R.dimen.default_margin_4)
             ) + 1
 
+        internal fun showShelf(position: Int, item: ShelfItem) {
+            if (isShowing(position, item)) {
+                updateSkus(item.items)
+                return
+            }
+            // Ends a scroll that is still running, so that it is recorded for the outgoing shelf.
+            recyclerView.stopScroll()
+            shelfPosition = position
+            // Must run before replaceSkus, which reads the lateinit adapter that this call creates.
+            setScreenLayout(item.screenLayout)
+            replaceSkus(item.items)
+            restoreScrollPosition()
+        }
+
+        /**
+         * The position alone does not identify a shelf, because the outer list may have been
+         * replaced. The shelf must also keep its layout and at least one of its entries.
+         */
+        private fun isShowing(position: Int, item: ShelfItem): Boolean =
+            shelfPosition == position &&
+                shownLayout == item.screenLayout &&
+                hasCommonEntry(shownSkus(), item.items)
+
+        private fun hasCommonEntry(oldSkus: List<OnShelfItem>, newSkus: List<OnShelfItem>): Boolean {
+            val comparison = OnShelfItemDiffCallback(oldSkus, newSkus)
+            return oldSkus.indices.any { old ->
+                newSkus.indices.any { new -> comparison.areItemsTheSame(old, new) }
+            }
+        }
+
         fun updateSkus(skus: List<OnShelfItem>) {
-            // getItems may return null on a fresh adapter; that case diffs as an empty old list,
-            // so every entry counts as inserted.
-            val oldGroups = adapter.getItems() ?: emptyList<OnShelfItem>()
+            val oldGroups = shownSkus()
             // Moves are not detected (false), so a reordered entry is reported as a removal plus
             // an insertion.
             val diff = DiffUtil.calculateDiff(OnShelfItemDiffCallback(oldGroups, skus), false)
@@ -154,11 +226,63 @@
             payloads.forEach { notifyPayloadChanged(it) }
         }
 
+        /**
+         * Used when the holder moves to another shelf. The entries of two shelves are not diffed
+         * against each other, as that would animate the old shelf out of a row just appearing.
+         */
+        private fun replaceSkus(skus: List<OnShelfItem>) {
+            adapter.setItems(skus)
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * getItems may return null on a fresh adapter; that case counts as an empty list.
+         */
+        private fun shownSkus(): List<OnShelfItem> = adapter.getItems() ?: emptyList<OnShelfItem>()
+
+        private fun rememberScrollPosition() {
+            val shelf = shelfPosition ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val entry = shownSkus().getOrNull(firstVisible) ?: return
+            val cell = layoutManager.findViewByPosition(firstVisible) ?: return
+            val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(cell)
+            } else {
+                edges.getDecoratedStart(cell) - edges.startAfterPadding
+            }
+            scrollPositions[shelf] = ShelfScrollPosition(entry, offset)
+        }
+
+        /**
+         * Opens the shelf at its remembered entry, or at the start if there is none or if the
+         * entry is no longer on the shelf.
+         */
+        private fun restoreScrollPosition() {
+            val remembered = shelfPosition?.let { scrollPositions[it] }
+            val index = remembered?.let { findSku(it.entry) }
+            if (remembered != null && index != null) {
+                layoutManager.scrollToPositionWithOffset(index, remembered.offset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        private fun findSku(entry: OnShelfItem): Int? {
+            val skus = shownSkus()
+            val comparison = OnShelfItemDiffCallback(listOf(entry), skus)
+            return skus.indices.firstOrNull { comparison.areItemsTheSame(0, it) }
+        }
+
         private fun notifyPayloadChanged(payload: HorizontalSectionAdapterDelegate.SectionItemPayload) {
             adapter.notifyItemChanged(payload.sectionItemPosition, payload.sectionItemPayload)
         }
 
         fun setScreenLayout(screenLayout: SkuScreenLayout) {
+            // The adapter's cells depend on the layout only, so an equal layout keeps the adapter.
+            if (screenLayout == shownLayout) return
+
             // The lambda reads screenLayout each time the source is queried. This one source is
             // shared by the SkuOnShelfAdapterDelegate and the ImageShowMoreDelegate built below.
             val dataProvider = CellDataSource { getListingComponents(screenLayout) }
@@ -181,6 +305,7 @@
                 .build()
 
             recyclerView.setAdapter(adapter)
+            shownLayout = screenLayout
         }
 
         /**
